CopyingIterator can hang or silently lose records depending on how the reading and writing threads are scheduled. When the background writer fills every slot before the reader looks, a full ring is taken for an empty one: both threads then wait on each other for good, or the iterator reports no items although the source had some. A ring with a single slot never works. Iteration should deliver every source record in order for any ring length and any timing. Once the source is exhausted, the background thread should also end without waiting for the caller to read further.

The ring is coordinated by two positions only. advanceWriter moves writeIndex one step on, wakes the other side and waits while readIndex equals writeIndex. advanceReader moves readIndex, wakes the other side and waits while writeIndex equals readIndex, unless writerFinished is set, in which case it returns and leaves iterator null. The same equality is therefore read in two opposite ways: the writer takes it to mean that the next slot is still occupied, and the reader takes it to mean that nothing is ready.

In a ring, equal positions fit both states. The writer arrives at equality by filling the last free slot, the reader arrives at it by using up the last filled one. The present code only works if each side notices the change before the other has gone all the way round, and nothing enforces that. A notification makes a waiting thread runnable, but it gives that thread no claim to run before the notifier continues, at least if ThreadManager behaves like ordinary monitor waiting, which it probably does.

Take a ring of length 2 with the reader waiting on slot 0, so readIndex is 0 and writeIndex is 0. The writer finishes slot 0, sets writeIndex to 1 and notifies. It does not wait, because 0 and 1 differ. If it fills slot 1 before the reader gets the monitor back, writeIndex wraps to 0, equals readIndex, and the writer waits. The reader then wakes, finds 0 equal to 0, and waits too. Two finished slots are sitting there and neither thread will ever move.

The start has a quieter failure. readIndex begins at -1 and the thread is started before the constructor calls advanceReader, so for a while no writer position can equal readIndex. With length 2 and a source that fits into two slots, the writer can go from 0 to 1 and back to 0, see that -1 is not 0, and finish. The reader then sets readIndex to 0, finds it equal to writeIndex, sees writerFinished and returns. iterator is null, hasItem is false, and the whole source vanishes without an error. With a longer source the writer could even re-enter slot 0 while it holds finished records that nobody has read.

Length 1 is the extreme case, because one step modulo 1 always lands on 0. If the reader is first, readIndex is 0, the writer publishes its slot with writeIndex still 0, and both wait. If the writer is first, readIndex is still -1, it runs through, and a small source looks empty. No schedule lets a record out of such a ring. The array length comes from dispensers.length, and a tight memory budget can probably bring that down to one.

What is missing is the one fact the two positions cannot express, namely how many slots are finished and not yet given back. I want to keep that as filledSlots, guarded by the same monitor. The writer raises it when it publishes a slot, the reader lowers it when it releases one, the reader waits while it is zero and the writer waits while it equals relations.length. The positions go back to being plain positions, and readIndex can start at 0 because it no longer has to signal that reading has not begun.

The usual alternative is to keep one slot permanently free so that equality can only mean empty. That wastes a share of the memory and rules out length 1 altogether. Testing whether relations[readIndex] is null is tempting as well, but a slot holds its relation while it is still being filled, so a non-null entry does not say that it is finished. Making the constructor wait until the reader is registered would repair only the start and leave the later deadlock. A count handles all of these with the locking that is already there.

Walking through the length 2 example again, the writer publishes slot 0 and the count becomes 1, then publishes slot 1 and it becomes 2, which is the ring length, so it waits. The reader wakes late, sees 2 rather than 0 and opens slot 0. When that is used up the count drops to 1, the writer is notified and may refill slot 0, and the reader goes straight on to slot 1. In the start example the writer finishes with a count of 2, and the reader still reads both slots before writerFinished matters.

The order inside advance is important. The builder has to be dropped, the dispenser recycled and both array entries cleared before the count goes down, because from that moment the writer may enter the slot. The clearing can stay outside the monitor as it is today: no one else touches the slot while it is counted as filled, and the synchronized release that follows makes the cleared entries visible to the writer.

I also separate publishing from waiting on the writer side. After a full slot the writer needs another one, so it publishes and then waits for room. After the last, partly filled slot it needs nothing more, yet today it goes through the same waiting call and can stay parked until the caller has moved on. With a count, publishing alone is enough there and finishWriter can follow at once. The thread then ends even if the caller never reads the rest.

Finishing early does not hide data, since the reader looks at writerFinished only when the count is zero. If the reader empties the last slot in the gap between publishing and finishing, it waits briefly and is woken by the notification in finishWriter. An empty source publishes nothing, so the count stays at 0 and the constructor returns with iterator null as its comment says.

A test should pin down record order and completeness for ring lengths 1, 2 and more, with sources that are empty, end inside the first slot, fill the ring exactly and wrap several times. The timing cases need control over scheduling, for example a thread manager that runs the writer until it blocks or ends before the constructor goes on, and one that delays the reader's wakeup. A timeout on each case turns a hang into a failure. One further case should read nothing beyond construction and check that the writer thread ends when the source fits into the ring.

@@ -3,9 +3,10 @@
  * records into memory relations arranged as a ring, one slot per dispenser, while the caller
  * iterates slot by slot. writeIndex is the slot being filled and readIndex the slot being read;
  * both advance modulo the ring length under this object's monitor, with waits and wakeups going
- * through ThreadManager. The reader waits until the writer has moved past its slot, and the writer
- * waits rather than enter the slot being read. Exhausted slots are dropped and their memory
- * recycled so the writer can refill them.
+ * through ThreadManager. Equal indices can mean an empty ring or a full one, so filledSlots counts
+ * the slots that are finished but not yet released, and only that count decides who waits: the
+ * reader while it is zero, the writer while it equals the ring length. Exhausted slots are dropped
+ * and their memory recycled before they are released, so the writer can refill them.
  */
 package com.lanronia.dt.common.blocks;
 
@@ -29,6 +30,9 @@
     private Relation.MemoryBuilder[] builders;
     private int writeIndex;
     private int readIndex;
+    // Slots finished by the writer and not yet released by the reader, including the one being
+    // read. Guarded by this object's monitor.
+    private int filledSlots;
     private boolean writerFinished;
     private ItemIterator iterator;
     private Thread writerThread;
@@ -43,7 +47,8 @@
         this.relations = new Relation[dispensers.length];
         this.builders = new Relation.MemoryBuilder[dispensers.length];
         this.writeIndex = 0;
-        this.readIndex = -1;
+        this.readIndex = 0;
+        this.filledSlots = 0;
         this.writerFinished = false;
         this.iterator = null;
         writerThread = threadManager.newBackgroundThread(new Writer());
@@ -51,7 +56,7 @@
         threadManager.startBackgroundThread(writerThread);
         // Blocks until the first slot is finished or the writer ends; an empty source leaves
         // iterator null, so hasItem is false at once.
-        advanceReader();
+        awaitFilledSlot();
     }
 
     public boolean hasItem() {
@@ -66,23 +71,28 @@
         iterator.advance();
         if (!iterator.hasItem()) {
             iterator = null;
-            // Once a slot is exhausted, its memory is released and the slot is set to null, which
-            // lets the writer build a fresh relation there.
+            // Once a slot is exhausted, its memory is released and the slot is set to null. Only
+            // then is it handed back, so the writer always finds it ready for a fresh relation.
             builders[readIndex].drop();
             dispensers[readIndex].recycleAll();
             relations[readIndex] = null;
             builders[readIndex] = null;
-            advanceReader();
+            releaseSlot();
+            awaitFilledSlot();
         }
     }
 
-    private synchronized void advanceReader() throws InterruptedException {
-        if (readIndex == -1)
-            readIndex = 0;
-        else
-            readIndex = (readIndex + 1) % relations.length;
+    // Called by the reader after it has cleared the slot at readIndex.
+    private synchronized void releaseSlot() {
+        readIndex = (readIndex + 1) % relations.length;
+        filledSlots--;
         threadManager.notifyAllFor(this);
-        while (writeIndex == readIndex) {
+    }
+
+    // Opens the slot at readIndex as soon as it is finished. Leaves iterator null if the writer
+    // has ended and every finished slot has been read.
+    private synchronized void awaitFilledSlot() throws InterruptedException {
+        while (filledSlots == 0) {
             if (writerFinished)
                 return;
             threadManager.waitFor(this);
@@ -90,10 +100,16 @@
         iterator = relations[readIndex].memoryIterator();
     }
 
-    private synchronized void advanceWriter() throws InterruptedException {
+    // Called by the writer after it has finished building the slot at writeIndex.
+    private synchronized void publishSlot() {
         writeIndex = (writeIndex + 1) % relations.length;
+        filledSlots++;
         threadManager.notifyAllFor(this);
-        while (readIndex == writeIndex)
+    }
+
+    // Must return before the writer touches the slot at writeIndex again.
+    private synchronized void awaitFreeSlot() throws InterruptedException {
+        while (filledSlots == relations.length)
             threadManager.waitFor(this);
     }
 
@@ -122,16 +138,18 @@
                 // source.advance is skipped, the same source item is retried in the next slot.
                 if (manager.isItemNull(record)) {
                     builders[writeIndex].finishBuilding();
-                    advanceWriter();
+                    publishSlot();
+                    awaitFreeSlot();
                 } else {
                     source.advance();
                 }
             }
             // A partly filled last slot must be finished and published before finishWriter;
-            // otherwise the reader would stop without seeing it.
+            // otherwise the reader would stop without seeing it. No further slot is needed, so
+            // the writer does not wait for a free one here.
             if (relations[writeIndex] != null) {
                 builders[writeIndex].finishBuilding();
-                advanceWriter();
+                publishSlot();
             }
             finishWriter();
         }
